The neighbouring-cells tab reads the activity's neighbour list only once, when its view is created. The activity keeps collecting neighbour cells as the phone moves or the radio changes, but the tab goes on showing the first snapshot until its view is rebuilt. That defeats the point of a live network-info screen. While the tab is on screen, it should rebuild its rows from the activity's current list every few seconds. It should also update straight away when the user comes back to it, and stop doing any work while it is paused or its view is gone.

Today onCreateView does everything. It inflates the layout and checks that the activity's phone type is 0. It then takes getNCPList() from the activity and, if that list is non-null, clears the lrootnc container and adds one row per entry through addGSM_NC, addWCDMA_NC or addLTE_NC. If the list is empty, a centred text saying there are no neighbouring cells is shown instead. onResume and onPause only call their super methods. So the list is read exactly once per view, and nothing later brings the rows up to date.

The list almost certainly changes after that moment. The activity probably refreshes it from its phone-state callbacks, which would explain why the fragment asks the activity for the list instead of owning it. The fragment is created by plain construction in RootTab and Tab1Fragment, and nothing outside it re-runs the row building. The stale view is therefore this file's problem to solve.

The building code already starts by calling ll.removeAllViews(), so running it again is safe: a second pass replaces the rows rather than stacking new ones under the old ones. I take everything after the inflate out of onCreateView and put it in a private method, showNeighborCells. That method works on a rootView field instead of the local v. onCreateView stores the inflated layout in rootView, calls the method once so the first frame is filled exactly as before, and returns the view. The type matching stays untouched, including the fallback that draws an unknown type as a GSM row with the last flag true, and the exception on a null type. The empty-list message also stays as it is.

For the repetition I use a Handler and a Runnable that calls showNeighborCells and then posts itself again after a fixed interval of 5000 ms. onResume posts the runnable at once, and onPause removes it. The refresh therefore runs only while the fragment is resumed, on the thread that owns its views. The Handler is created when the fragment is constructed. That is probably always the main thread, since both creators are UI code and the fragment manager restores fragments on the main thread too.

I considered two alternatives. One is a Timer or a background thread, but the row helpers touch views and would have to hop back to the UI thread anyway. The other is a listener pushed from the activity whenever its list changes. That would mean changing MainActivity's contract, and it would tie the fragment's lifetime to the activity's callbacks. Polling a list the activity already exposes keeps the change inside this file, and rebuilding a handful of rows every five seconds costs almost nothing.

Posting immediately in onResume, instead of after a delay, matters when the user leaves the tab and comes back while the view survives. Without it, the old snapshot would stay up for up to one interval. On the first show this means the rows are built twice in a row, once in onCreateView and once right after resume. That is harmless, because every pass clears the container first.

The lifecycle edges need care. The runnable only runs between onResume and onPause, so getActivity() should be non-null whenever it fires. showNeighborCells still returns early if the activity or rootView is null, because the method is now reachable from more than one place. I also add onDestroyView. It removes any pending callback and sets rootView to null, so the fragment does not hold on to a detached layout while it sits on the back stack. Since the method now holds the activity in a local, the phone-type check and the getNCPList call use that local. The helper calls inside the loop keep their existing casts, which stay valid because the activity is known to be present.

The other branches keep their current meaning on every pass. When the phone type is not 0, nothing is touched and the layout stays as inflated. When getNCPList() returns null, the container is not cleared, so whatever the previous pass drew stays visible. On the very first pass that is the layout's own content, exactly as today. The comment on the phone-type check has to say "left as inflated" rather than "returned as inflated", because the check now sits in a method that returns nothing. The header comment's claim that the list is read once becomes false and must describe the periodic re-read.

Take a worked example. At view creation the activity holds one GSM entry with cid 1234. Ten seconds later it holds that GSM entry plus one LTE entry. Under the present lines the tab shows a single GSM row for as long as the view lives. Under the new lines, the next tick after the change clears lrootnc and adds a GSM row followed by an LTE row, and at most one interval passes before that happens. A second example: the list goes from two entries to empty. Today the two rows stay. With the refresh, the next pass clears them and shows the single centred no-neighbouring-cells text.

A test should pin down several things. With the fragment resumed and the activity's list changed, lrootnc's child count follows the new list after one interval. Repeated ticks with an unchanged list of n entries keep exactly n children, with no accumulation. After onPause no further rebuilds happen even if the list changes, and after onResume the rows update without waiting a full interval. A null list leaves the existing rows in place.

Callers see no change in how the fragment is created. The constructor stays public and takes no arguments, and onCreateView still returns the same inflated LinearLayout. The only behaviour anyone would notice is that the rows now track the activity's list while the tab is visible.

@@ -2,13 +2,15 @@
  * Shows the neighbouring cells that the hosting MainActivity has collected, one row per cell, or a
  * centred message when the list is empty. Rows are built by MainActivity's addGSM_NC, addWCDMA_NC
  * and addLTE_NC helpers. Each helper is given the container to add to, so this fragment only picks
- * a helper for each entry and passes it that entry's values. The list is read once, when the view
- * is created.
+ * a helper for each entry and passes it that entry's values. The list is read when the view is
+ * created and read again every few seconds while the fragment is resumed, each time rebuilding
+ * the rows from scratch.
  */
 package com.oblarel.apps.networkinfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,23 @@
 
 public class NeighborCellsFragment extends Fragment
 {
+	// How often the rows are rebuilt from the activity's list while the fragment is resumed.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	// The inflated layout, kept so that later refreshes can reach the row container; null once
+	// the view is destroyed.
+	private LinearLayout rootView;
+	
+	private final Runnable refreshTask = new Runnable()
+	{
+		public void run()
+		{
+			showNeighborCells();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public NeighborCellsFragment()
 	{}
@@ -31,15 +50,34 @@
 		// Inflated without attaching; the fragment manager adds the returned view to the
 		// container.
 		LinearLayout v = (LinearLayout) inflator.inflate(R.layout.neighborcells, container, false);
+		rootView = v;
+		showNeighborCells();
+		
+		return v;
+	}
+	
+	/*
+	 * Rebuilds the rows in the inflated layout from the list the activity holds right now. Called
+	 * once from onCreateView and then by refreshTask while the fragment is resumed. A pass that
+	 * gets a list clears the container first, so repeated calls never stack rows on old ones; a
+	 * pass that gets no list leaves the container as it is.
+	 */
+	private void showNeighborCells()
+	{
+		MainActivity activity = (MainActivity) getActivity();
+		if(activity == null || rootView == null)
+		{
+			return;
+		}
 		List<NeighborCellPack> ncp = new ArrayList<NeighborCellPack>();
-		// Only phone type 0 fills the list; for any other type the layout is returned as inflated.
-		if(((MainActivity) getActivity()).getPhoneType() == 0)
+		// Only phone type 0 fills the list; for any other type the layout is left as inflated.
+		if(activity.getPhoneType() == 0)
 		{
-			ncp = ((MainActivity) getActivity()).getNCPList();
+			ncp = activity.getNCPList();
 	        
 	        if(ncp != null)
 	        {
-	        	LinearLayout ll = (LinearLayout) v.findViewById(R.id.lrootnc);
+	        	LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.lrootnc);
 	        	// Clears whatever the layout file placed in the container, so only the rows built
 	        	// below remain.
 	        	ll.removeAllViews();
@@ -82,16 +120,18 @@
 	        }
 		}
         
-        return v;
 	}
 	
 	public void onResume()
 	{
 		super.onResume();
+		// Refresh at once so a returning user does not wait a full interval for current rows.
+		refreshHandler.post(refreshTask);
 	}
 	
 	public void onPause()
 	{
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onPause();
 	}
 	
@@ -99,4 +139,11 @@
     {
        super.onActivityCreated(savedInstanceState);
     }
+	
+	public void onDestroyView()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		rootView = null;
+		super.onDestroyView();
+	}
 }
